The about screen shows a version label, and tapping it does nothing, although the label is already set up to receive taps. A user who wants to report a problem has to retype the version by hand and hunt through the system settings for the phone model and Android version. Tapping the label should present the version together with the device model, Android version and screen size, let the user copy all of it at once, and confirm the copy. The label's own text stays as it is, and whatever the tap opens must not outlive the screen.

The version label on this screen has a click listener whose `onClick` body is empty. Installing a listener makes the `TextView` clickable, so it consumes the tap and then does nothing with it. Somebody evidently meant the label to react, and nothing was ever attached. That is the gap I want to fill, and it belongs to this screen, because an about page is where people go when they are asked which version they run.

The label alone is also a poor answer to that question. It starts with 版本号 and carries the version string, sometimes with a suffix for a test build, but it says nothing about the device. Whoever handles a problem usually needs the phone model and the Android release as well, and often the screen size when the complaint is about layout. Today the user has to collect those from system settings and retype everything, which invites mistakes in a string that has digits, dots and an underscore in it.

So a tap should show the full set of details and offer to copy them. I considered copying straight to the clipboard on tap, which would be shorter. I decided against it because it would silently overwrite whatever the user had copied before, on a tap that may well be accidental. Showing the text first lets the user see exactly what they are about to hand over, and copying becomes a deliberate press on 复制.

The other option was to expand the label in place, switching its text between the short and the long form. That depends on how the layout sizes the label: a fixed height or a single-line setting would cut the extra lines off, and I would have to check and perhaps change the layout. A platform `AlertDialog` with a title, a message and two buttons needs no new layout or resource, so the whole feature stays in this class. The share dialog behind the friend row is built for choosing a sharing platform and does not fit plain text with a copy button.

For the first line of the details I take the current text of `versionText` instead of assembling the version again from its parts. What the dialog shows and what the screen shows then cannot drift apart, and the test-build suffix comes along whenever the label has it. The remaining lines come from `Build` and from the display metrics of the activity's resources. All of these are readable without any permission, so nothing has to be asked of the user.

A concrete case helps. Suppose the label reads 版本号 3.2.0_demo1 on a phone whose manufacturer is Example, whose model is X1, which runs Android 9 with API level 28, and whose metrics report 1080 by 1920 pixels at 480 dpi. Under the present lines a tap enters the empty `onClick` and returns, and the user sees no response. Under the new lines a dialog titled 版本信息 opens with four lines: 版本号 3.2.0_demo1, then 设备 Example X1, then 系统 Android 9 (API 28), then 屏幕 1080x1920 480dpi. Pressing 复制 puts those same four lines on the clipboard and shows a short toast saying 版本信息已复制, while 关闭 closes the dialog and leaves the clipboard alone.

If the label ends in 荣誉测试版, the first line of the dialog ends in it too, and nothing else differs. That matters for reports, since a test build is exactly what the reader of a report wants to recognise. The statements that put text on the label are not touched, so a user who never taps sees the same screen as before.

Two quick taps need some thought. The second can be queued before the dialog's window starts taking the touches, and without a check the user would end up with two identical dialogs on top of each other. I keep a reference in `detailsDialog` and return early while it is showing. Once the user has closed it, `isShowing` is false, so the next tap builds a fresh dialog with current values. Rebuilding is cheap, and it means a changed screen configuration is read again.

The lifetime of the dialog is the other edge. A plain `AlertDialog` is tied to the activity's window, and if the activity is destroyed by a rotation while the dialog is open, the platform reports a leaked window. The fragment therefore closes the dialog in `onDestroyView` and clears the reference. Calling `dismiss` on a dialog the user has already closed is harmless, so the only check needed there is for null. After a rotation the details do not come back by themselves, and the user taps again. I accept that, because a read-only dialog holds no work that could be lost.

A `DialogFragment` would survive the rotation and is the heavier alternative. It would need its own class and a way to carry the text across, and for four lines that can be reproduced with one tap I do not think that pays. `AboutActivity` obtains the fragment through its fragment manager or through `newInstance`, and neither of those is affected by this approach.

On the clipboard side I use `ClipData.newPlainText` with the system `ClipboardManager`, so the result pastes as ordinary text into any chat or mail. Recent Android releases show their own notice when something is copied, so there the toast may appear next to it. I keep the toast anyway, because older releases give no feedback at all and a copy without a visible result feels just like the dead tap we have now. The details stay on the device unless the user pastes them somewhere.

Two properties of the values deserve a note. Some devices repeat the manufacturer inside the model name, so the device line can say the same word twice. I leave that alone, since guessing which part to drop risks mangling a real model name. The screen size comes from the resource metrics, which can leave out the area taken by system bars. For judging a layout problem the space the app gets is arguably the more useful figure.

A test should pin the dead tap first: clicking the version label opens one dialog, and its message begins with the exact text of the label. A second click while it is open must not produce another. Pressing 复制 should leave the clipboard holding the same string as the message, and pressing 关闭 should leave the clipboard as it was. Finally, destroying the view with the dialog open should leave it no longer showing. The comment at the top of the class describes what the screen does on taps, so it has to mention the version label as well.

@@ -1,14 +1,23 @@
 /*
  * The view side of the about screen. initView sets the toolbar title, shows a version label built
- * from two stored preferences, and opens a share dialog when the friend row is tapped. The content
+ * from two stored preferences, and opens a share dialog when the friend row is tapped. Tapping the
+ * version label opens a dialog with version and device details that can be copied. The content
  * comes from the layout returned by getContentLayoutId. The presenter arrives through
  * setPresenter, and close finishes the hosting activity.
  */
 package com.velnelor.zhongkao.module.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -36,6 +45,12 @@
     private ImageView logoView;
     private View friendView;
 
+    /**
+     * The details dialog last opened from the version label, or null if none was opened since the
+     * view was created. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailsDialog;
+
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
         return fragment;
@@ -56,6 +71,16 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_about;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it, e.g. on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +100,7 @@
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showVersionDetails();
             }
         });
 
@@ -128,6 +154,51 @@
         });
     }
 
+    /**
+     * Shows the version and device details in a dialog that offers to copy them.
+     */
+    private void showVersionDetails() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (detailsDialog != null && detailsDialog.isShowing())
+            return;
+
+        final String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the details dialog, one item per line. The first line is the version label
+     * exactly as it stands on the screen.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return versionText.getText() + "\n"
+                + "设备 " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "屏幕 " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onEventComming(EventMessage event) {
 
